The discover tab asks the server for its page only when it has no address yet. Once a page has loaded, returning to the tab never checks the server again. If the configured page or its title changes on the server, users keep seeing the old page until the tab's view is rebuilt. Returning to the tab should occasionally re-check the entry. The tab should switch to a new address when one arrives. When the address is unchanged, the page already on screen and its back history should stay untouched, with no reload.

Today the tab's knowledge of the server entry lives in a single field, url. It is empty until a reply brings a non-empty find_url. The callback in initData then copies the address into url, sets the title from find_name and calls found_web.loadUrl on the trimmed address. After that, onMyResume does one of two things. It calls initData again only while url is empty. It reloads url only while the web view reports that the page has not finished. A finished page with a known url falls through both branches and nothing happens.

Nothing expires the entry in that flow. If the server switches find_url from one page to another, say from address A to address B, a user who loaded A keeps seeing A on every return to the tab. Under the present lines, url is A and getIsPageFinished is true, so onMyResume does nothing at all. The only time B can appear is when onCreateView runs again, because it always calls initData.

I want onMyResume to gain a third branch, run only after the other two. When a page is shown and finished, and the last request for the entry was sent long enough ago, initData runs again. I measure that age with SystemClock.elapsedRealtime, which needs the android.os import next to Bundle. It counts time since boot and is not affected by the user changing the wall clock, so a clock change cannot make the entry look fresh forever or stale on every resume. The interval is a private constant of ten minutes. That is short enough for a server-side change to reach users within a session and long enough that flipping between tabs does not hit the server each time.

I record the request time at the top of initData, not when a reply arrives. There is no failure callback in use here, so I cannot tell a lost request from a slow one. If the time were stamped only on success, a server that keeps failing would be asked again on every single resume. Stamping at send time limits the extra requests to one per interval, whatever the outcome. The empty-url branch is checked before the staleness branch, so it does not depend on this timestamp and keeps fetching on every resume exactly as before. The initial value of zero reads as stale. That only matters if onMyResume ran before onCreateView, and onCreateView calls initData anyway.

The harder part is the reply. Today every successful reply with an address reloads the page unconditionally. That was harmless while initData only ran with no page shown. Once it also runs as a periodic check, an unconditional reload would throw away whatever the user has navigated to inside the page, and the back history onKeyDown relies on. So the handling moves into a small private method. It always applies the title, with the same fallback to "发现" when find_name is empty. It loads the page only when the trimmed new address differs from the trimmed current url. When the address is the same, the method returns after setting the title. A renamed entry still shows its new name without touching the page.

Take the two examples with their values. Suppose url is A, the page is finished and the last request was eleven minutes ago. Today onMyResume does nothing. With the change it calls initData. If the reply carries A again, the title is reapplied and found_web keeps its current page and history. If the reply carries B, url becomes B, the title follows find_name and found_web loads B. If the last request was only two minutes ago, nothing happens, exactly as today.

Comparing against url raises one trap. The fragment instance is probably kept by the activity across view rebuilds, because it is created once and reused. When onCreateView inflates a new layout, the new web view is blank, but url would still hold the old address. The comparison would then decide the page is already shown and load nothing into the fresh view. To prevent that, onCreateView resets url to an empty string before initView and initData. url then means the address loaded in the current web view, and the comment on the field has to say so. The empty-means-not-received rule that onMyResume relies on still holds for each new view.

I considered a separate field holding the address the view has loaded, so url could keep its old meaning across rebuilds. That would be two values that must always agree, and onMyResume already reloads url directly. A single field reset per view is simpler and matches how the rest of the class uses it.

The dead branch inside the old callback goes away. There, the "没有任何发现.." toast sat behind a check that url is empty, right after url had been set from a find_url already tested non-empty. It could never fire. The onMyResume toast for an empty url stays where it is, so users see the same message they do now.

The reply checks themselves do not change. obj.getBoolean("result") is still tested first. The data is still parsed into FoundEntity, and a null entity or an empty find_url still leaves everything as it is. For a periodic check this means a reply without an address keeps the page already shown instead of blanking it. I think that is the right reading of a transient server hiccup. When no page is shown, url stays empty and the next onMyResume fetches again, as the comment already promises.

There is one small shift at the edge. An address made only of spaces used to pass the non-empty test, become url and produce loadUrl with an empty string. Now its trimmed form equals the trimmed empty url, so the method returns, url stays empty and a later resume asks again. That fits the field's meaning better, and no real server reply should look like that. Loading B also stays inside the existing try with printStackTrace. If onKeyDown has already dropped found_web, the call fails and is caught as before. In that case url still takes the new value, just as the present code sets url before loading. onMyResume skips all three branches once found_web is null, so the staleness branch never fires for a released view.

Loading B on top of A leaves A in the web history, so back from B returns to A. I accept that. It is what any in-page navigation does, and the web view probably offers no call for clearing history that this class already uses.

Callers see only what the task asks for. initData and onMyResume keep their public signatures. MainActivity still calls onMyResume on tab switch and onKeyDown on back. A FoundFragment built with its plain constructor, as the test does, behaves the same until its view is created. The change touches nothing in getSign, onPause, onResume or onKeyDown.

A test should pin down the decision in onMyResume and the reply handling. With url set to a finished page and the request time recent, onMyResume must not call initData. With the request time older than the interval, it must. A reply carrying the same address must not reload the web view but must still update the title. A reply carrying a different address must load it and replace url. Rebuilding the view must clear url so the next reply loads into the new web view.

@@ -10,6 +10,7 @@
 package com.example.kstxservice.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,14 +41,27 @@
 	private MyWebView found_web;
 	View view;
 	/**
-	 * An empty url means no page address has been received yet; onMyResume relies on this to
-	 * decide whether to request it again.
+	 * The address loaded into the current found_web. An empty url means no page address has been
+	 * received for this web view yet; onMyResume relies on this to decide whether to request it
+	 * again.
 	 */
 	private String url = "";
+	/**
+	 * How long a received entry is trusted before onMyResume asks the server again, in
+	 * milliseconds.
+	 */
+	private static final long ENTRY_REFRESH_INTERVAL = 10 * 60 * 1000L;
+	/**
+	 * Uptime at which the entry was last requested from the server, or 0 when it never was.
+	 */
+	private long lastEntryRequest = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.found_fragment, container, false);
+		// A freshly inflated web view has nothing loaded, so the address shown in an earlier view
+		// must not count as already shown.
+		url = "";
 		initView();
 		initData();
 		return view;
@@ -103,6 +117,9 @@
 	}
 
 	public void initData() {
+		// Stamped when the request is sent, so a failing server is asked at most once per interval
+		// by the refresh in onMyResume.
+		lastEntryRequest = SystemClock.elapsedRealtime();
 		new MyRequest("http://203.0.113.10:80/appfind/find", HttpMethod.GET, getActivity())
 				.setNeedProgressDialog(false)
 				.setOtherErrorShowMsg("访问服务器失败")
@@ -112,29 +129,37 @@
 					public void onSuccess(String arg0) {
 						JSONObject obj = JSON.parseObject(arg0);
 						// Nothing changes unless "result" is true and "data" parses to an entity
-						// with a non-empty find_url, so url stays empty and a later onMyResume
-						// will fetch again.
+						// with a non-empty find_url. A page already shown is then kept; with no
+						// page shown url stays empty and a later onMyResume will fetch again.
 						if (obj.getBoolean("result")) {
 							FoundEntity userResult = JSON.parseObject(obj.getString("data"), FoundEntity.class);
 							if (userResult != null && !StrUtil.isEmpty(userResult.getFind_url())) {
-								url = userResult.getFind_url();
-								// The title falls back to the default "discover" text when the
-								// server sends no name.
-								topBar.setTitleText(StrUtil.isEmpty(userResult.getFind_name()) ? "发现" : userResult.getFind_name());
-								try {
-									if (StrUtil.isEmpty(url)) {
-										MyToast.makeText(getActivity(), "没有任何发现..", Toast.LENGTH_SHORT);
-									}
-									found_web.loadUrl(StrUtil.getFinalString(url).trim());
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-
+								showEntry(userResult);
 							}
 						}
 					}
 				});
 
+	}
+
+	/**
+	 * Applies an entry received from the server. The title always follows the entry; the page is
+	 * only loaded when its address differs from the one already in found_web, so a refresh that
+	 * brings back the same address keeps the page and its back history.
+	 */
+	private void showEntry(FoundEntity entry) {
+		String newUrl = StrUtil.getFinalString(entry.getFind_url()).trim();
+		// The title falls back to the default "discover" text when the server sends no name.
+		topBar.setTitleText(StrUtil.isEmpty(entry.getFind_name()) ? "发现" : entry.getFind_name());
+		if (newUrl.equals(StrUtil.getFinalString(url).trim())) {
+			return;
+		}
+		url = entry.getFind_url();
+		try {
+			found_web.loadUrl(newUrl);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -168,13 +193,23 @@
 		}
 		// The branches run in this order. With no url the entry is fetched again; with a url whose
 		// page has not finished loading, the error flag is reset and the same url is loaded again.
-		// A finished page is left as it is.
+		// A finished page is kept, but once the last request is ENTRY_REFRESH_INTERVAL old the
+		// server is asked again and a changed address replaces the page.
 		if (found_web != null && StrUtil.isEmpty(url)) {
 			initData();
 		} else if (found_web != null && !found_web.getIsPageFinished()) {
 			found_web.setisErrorPage(false);
 			found_web.loadUrl(url);
-		}
+		} else if (found_web != null && isEntryStale()) {
+			initData();
+		}
+	}
+
+	/**
+	 * Whether the entry was last requested at least ENTRY_REFRESH_INTERVAL ago.
+	 */
+	private boolean isEntryStale() {
+		return SystemClock.elapsedRealtime() - lastEntryRequest >= ENTRY_REFRESH_INTERVAL;
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
